The idxLayerFieldId field of the bind-field form holds the built index layer field ids as one string. The service already treats that string as a comma-separated list. Every caller that needs a single id has to split, trim and convert the text by hand, and the field's comment only warns that a conversion is needed. I want the form to read that value as Long ids, to say whether a given id is among them, and to add or drop one id. The raw string property must still bind and convert exactly as it does today.

The form stores idxLayerFieldId as a String, while relationLayerId, relationFieldId and sdeLayerFieldId are all Long. The comment above the field says only that comparing it with a Long id needs an explicit conversion. The getter and setter pass the text through untouched. In the service the value goes to a method named getListByIdsSplitByComma, so the string is really a comma-separated list of ids, not a single id. Nothing in the form says so, and the form gives no help in handling it.

So every piece of code that wants to ask "is field 15 bound here?" or "bind field 20 as well" has to split the text on commas, trim the pieces, skip empty ones, parse them as Long and then join them back. Each place that does this can get the whitespace, empty entries or the separator slightly wrong. The form is the natural owner of this small piece of knowledge, because it is the thing that carries the value between the page, the convertor and the service.

The change is a small set of helpers on the form that treat idxLayerFieldId as a list of Long ids. There is a reader that returns the list, a membership test, an append that skips duplicates, and a removal. A pair of private static helpers does the parsing and the joining, and one constant holds the comma so the reader and the writer cannot disagree.

Naming matters more than usual in this class. The comment on isPK already warns that property-name binding depends on exact accessor spellings. The form is probably copied to and from the AgSupBindField entity by BaseConvertor through bean properties, and it is probably bound from request parameters. A method such as getIdxLayerFieldIdList or isIdxLayerFieldIdBound would create a new read-only bean property. That property would then turn up in introspection, in any serialisation of the form, and possibly in property copying. So I deliberately avoid the get, is and set prefixes and use idxLayerFieldIdList, containsIdxLayerFieldId, addIdxLayerFieldId and removeIdxLayerFieldId. The existing getIdxLayerFieldId and setIdxLayerFieldId stay exactly as they are, still typed String and still storing the raw text without any check. That keeps the convertor, the service call that passes the string on, and any page binding untouched.

I also considered changing the field itself to a List<Long> or to a Long. That would break the setter signature that binding relies on, and it would change what the convertor copies into the entity, which is a stored format. Keeping the string as the single source of truth and deriving the list from it each time avoids any risk of a cached list drifting from a value set later through setIdxLayerFieldId.

Parsing works like this. A null value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and pieces that are empty after trimming are skipped. Skipping them means a blank string, a trailing comma or a doubled comma does no harm. Each remaining piece goes through Long.valueOf. A piece that is not a whole number therefore throws NumberFormatException. I prefer that to silently dropping the piece: a garbled id list is a data problem, and quietly reporting that an id is absent would hide it. The reader's comment says this plainly. The returned list is a fresh ArrayList, so callers may change it without touching the form.

containsIdxLayerFieldId returns false for a null id, and otherwise checks the parsed list with contains. Because the list holds Long values, equality is by value, so a Long 15 built anywhere matches the text "15". It also matches " 15 ", since the pieces are trimmed before parsing.

addIdxLayerFieldId ignores null and ignores an id that is already present, and it returns false in both cases without touching the stored text. When it does append, it rewrites the value as the ids joined by commas with no blanks. That normalises spacing and drops empty entries as a side effect, and the comment says so. It returns true when the id is appended.

removeIdxLayerFieldId removes every occurrence of the id, not just the first, so a list that somehow holds a duplicate ends up clean. The call ids.remove(fieldId) picks the remove(Object) overload because fieldId is a Long and not an int, so it removes by value and not by position. If nothing was removed, the stored text stays exactly as it was, odd spacing included. If the last id is removed, the field goes back to null rather than an empty string, which matches the state of a freshly created form described in the flag comment. The method returns whether anything was removed.

Here is a concrete case. Take idxLayerFieldId set to "12, 15". Today getIdxLayerFieldId returns "12, 15", and a caller wanting to know about field 15 must split and parse it themselves. With the helpers, idxLayerFieldIdList gives [12, 15] and containsIdxLayerFieldId(15L) gives true. addIdxLayerFieldId(20L) stores "12,15,20" and returns true, and calling it again with 20 returns false and leaves "12,15,20" alone. getIdxLayerFieldId still returns whatever text is stored, so the service's split-by-comma call sees the normalised string and reads the same ids.

A second case: the value is "12". removeIdxLayerFieldId(12L) returns true and leaves the field null. A later idxLayerFieldIdList gives an empty list, and addIdxLayerFieldId(7L) gives "7". With a value of "12,,abc", both idxLayerFieldIdList and containsIdxLayerFieldId throw NumberFormatException on "abc", while the empty middle entry on its own would have been skipped.

Beyond the new methods, two comments need to change. The comment on idxLayerFieldId should say that the text is a comma-separated list of ids and point at the helpers instead of only warning about conversion. The class header claims every getter and setter works without check or conversion. That stays true of the getters and setters, but the header should add that the idx helpers are the one place where the form interprets a value. I need java.util.ArrayList and java.util.List imports. I stay with explicit generic types and a StringBuilder, with no diamond operator or lambdas, so the code compiles on the same Java level the rest of the code probably targets. I check for emptiness with trim().length().

A test should pin down several things: null and blank values give an empty list; spaces and empty entries are tolerated on reading; a non-numeric entry throws NumberFormatException; containsIdxLayerFieldId(null) is false; adding a duplicate leaves the text unchanged; adding a new id normalises the spacing; removing an absent id leaves the text unchanged, spacing included; and removing the last id sets the field to null. It should also confirm that getIdxLayerFieldId and setIdxLayerFieldId still round-trip arbitrary text unchanged, which is what the convertor and the service depend on.

@@ -2,20 +2,32 @@
  * Holds one binding row that ties a base relation field to a field of the built index layer and a
  * field of the published Sde layer, along with display, index and editing flags. Each getter
  * returns its field and each setter stores its argument with no check or conversion. Keeping ids,
- * names and flags consistent is therefore left to the code that fills the form.
+ * names and flags consistent is therefore left to the code that fills the form. The only values the
+ * form itself interprets are the comma-separated ids in idxLayerFieldId, through the helper methods
+ * placed beside its getter and setter.
  */
 package com.ixderio.agsupport.base.web.relationlayer.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgSupBindFieldForm  extends BaseForm{
+
+	/**
+	 * Separator between the ids held in idxLayerFieldId.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private Long id;//hibernate主键字段
 	private Long relationLayerId;//外键 关联图层
 	private Long relationFieldId;//外键 关联字段
 	/**
-	 * Unlike the other key fields this id is held as a String, so comparing it with a Long id
-	 * needs an explicit conversion.
+	 * Unlike the other key fields this value is held as a String. It holds one or more ids of the
+	 * built index layer fields separated by commas. The getter and setter keep the raw text, while
+	 * idxLayerFieldIdList, containsIdxLayerFieldId, addIdxLayerFieldId and removeIdxLayerFieldId
+	 * read and change it as Long ids.
 	 */
 	private String idxLayerFieldId;//外键 建库中图层字段主键
 	private Long sdeLayerFieldId;//外键 Sde发布图层字段主键
@@ -73,6 +85,63 @@
 	public void setIdxLayerFieldId(String idxLayerFieldId) {
 		this.idxLayerFieldId = idxLayerFieldId;
 	}
+
+	/**
+	 * Reads idxLayerFieldId as a comma-separated list of ids. Blanks around each id and empty
+	 * entries are ignored, and a null or blank value gives an empty list. An entry that is not a
+	 * whole number makes Long.valueOf throw NumberFormatException. The returned list is a new copy.
+	 */
+	public List<Long> idxLayerFieldIdList() {
+		return parseIds(idxLayerFieldId);
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in idxLayerFieldId. A null id is never contained.
+	 */
+	public boolean containsIdxLayerFieldId(Long fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		return parseIds(idxLayerFieldId).contains(fieldId);
+	}
+
+	/**
+	 * Appends the given id to idxLayerFieldId unless it is null or already present. When the id is
+	 * appended the value is rewritten as the ids joined by commas with no blanks. Returns whether
+	 * the id was appended.
+	 */
+	public boolean addIdxLayerFieldId(Long fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		List<Long> ids = parseIds(idxLayerFieldId);
+		if (ids.contains(fieldId)) {
+			return false;
+		}
+		ids.add(fieldId);
+		this.idxLayerFieldId = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from idxLayerFieldId. When something is removed the
+	 * value is rewritten as the ids joined by commas, or set to null if no id is left; otherwise it
+	 * is left as it was. Returns whether the id was found.
+	 */
+	public boolean removeIdxLayerFieldId(Long fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		List<Long> ids = parseIds(idxLayerFieldId);
+		boolean removed = false;
+		while (ids.remove(fieldId)) {
+			removed = true;
+		}
+		if (removed) {
+			this.idxLayerFieldId = ids.isEmpty() ? null : joinIds(ids);
+		}
+		return removed;
+	}
 	
 	public Long getSdeLayerFieldId() {
 		return sdeLayerFieldId;
@@ -179,4 +248,30 @@
 	public void setIsLogicPk(String isLogicPk) {
 		this.isLogicPk = isLogicPk;
 	}
+
+	private static List<Long> parseIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(Long.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
